Model lookup by class name only works with simple names. If a caller passes a fully qualified class name, such as the result of Class.getName(), it silently gets null, even for known models like Card. Fully qualified names should resolve the same way as their simple names.

Today getIdInfo asserts that the name is not null and then switches straight on the string. A String switch compares with equals, so the whole string has to match a case label. The one known caller passes modelClass.getSimpleName(), which works. But a caller that passes Class.getName(), or a name read from configuration that includes the package, hits the default branch. "su.obvaza.controlcenter.services.v2.models.Card" returns null instead of nameId "idcard" typed String. Null already means "unknown or no identifier", so this mistake gives no error. It just looks like a model without an identifier.

I want to drop everything up to and including the last dot before the switch runs. Using lastIndexOf('.') with substring is enough, because a Java simple name never contains a dot. A name without a dot gives lastDot of -1 and is used unchanged, so every existing caller and every recursive delegation, which all pass bare names, behaves exactly as before. I considered throwing for qualified names. That would turn a harmless input into a failure and would not match how the method treats other unknown names. I also considered adding qualified names as extra case labels, which would double the switch for no gain.

Edge cases: a string ending in a dot, such as "Card.", becomes the empty string and falls to the default null, as it does now. Nested classes named by getName, such as "Outer$Inner", keep the dollar part and stay unmatched. That is acceptable because no case label has a dollar sign. The null assertion stays first, so a null name still fails with the same message before lastIndexOf is called. The Javadoc and the "must match exactly" comment need wording that mentions the stripped prefix.

A test should pin down that "Card" and "su.obvaza.controlcenter.services.v2.models.Card" both return nameId "idcard" with typeId String.class. It should also check that "pkg.VirtualCash" still resolves through its delegation chain to "id" typed String, that "Unknown" and "pkg.Unknown" return null, and that null still raises IllegalArgumentException.

@@ -47,13 +47,23 @@
      * cases: for a name with an explicit null case (or a delegation that ends in one), and for any
      * name the switch does not list. Callers therefore cannot tell an unknown name from a known
      * model with no identifier entry. Delegating cases call this method again, so the result for a
-     * name can depend on a chain of other cases.
+     * name can depend on a chain of other cases. The name may also be fully qualified, as returned
+     * by Class.getName(); everything up to the last dot is ignored, so
+     * "su.obvaza.controlcenter.services.v2.models.Card" gives the same result as "Card".
      */
     public static ModelIdInfo getIdInfo(String modelClassName) {
         // A switch on a null String would throw NullPointerException. This assertion fails first
         // with IllegalArgumentException and a readable message, so null never reaches the switch.
         Assert.notNull(modelClassName, "ModelClassName can't be null");
-        // A String switch matches by equals, so names must match exactly, including case.
+        // A caller may pass Class.getName() instead of Class.getSimpleName(). Only the part after
+        // the last dot is used, so a package prefix never sends a known model to the default
+        // null. A name without a dot, as every delegating case passes, is used unchanged.
+        int lastDot = modelClassName.lastIndexOf('.');
+        if (lastDot >= 0) {
+            modelClassName = modelClassName.substring(lastDot + 1);
+        }
+        // After any package prefix is dropped, a String switch matches by equals, so names must
+        // match exactly, including case.
         // "Remaintmc" and "Tmc" are separate keys, and "remaintmc" would fall through to the
         // default null.
         switch (modelClassName) {
